Deleting a download can hang the job forever. When the catalog accepts a video deletion, the job waits for the deletion callback with no limit. If that callback never comes, the job never returns and its looper is never quit. The wait should end after a fixed time, and the job should then finish just as it does when the callback arrives.

Today, when `deleteVideo` returns true, `needWait` is set and the job calls `getLatch().await()` with no argument. The comment above that block says so: the latch starts at one, only `onDownloadDeleted` releases it, and the await has no timeout. Before the wait, the job has already reported the removal, started the remote delete when a download id exists, removed the local record and posted progress zero. All that remains is to quit the looper and return `Result.SUCCESS`. If the catalog never delivers the callback, the thread blocks for good. That can happen if the deletion fails quietly or the listener is detached. The job then never completes, and anything queued on that looper is stuck behind it.

I want the wait to be bounded. The latch is probably a `CountDownLatch`, since the job calls `await()` and `countDown()` on it, so its standard `await(long, TimeUnit)` overload does what I need. That overload returns false on timeout. I ignore the result and fall through to the same looper quit and `Result.SUCCESS` as the callback path. Nothing is left to roll back, because the local and remote records are already gone. Failing the job would probably lead to a retry of a delete whose record no longer exists. That retry would run the rest of the job again with no record, only to report the removal a second time. I considered dropping the wait entirely, but the code waits on purpose so that the looper outlives the catalog's deletion work. A bounded wait keeps that intent and removes the hang. I also considered an override on the job, but the class is final, so a private constant is the honest form. It goes next to `TAG` so the limit is easy to find and adjust.

For the constant I use `DELETE_WAIT_TIMEOUT_SECONDS = 60L` with `TimeUnit.SECONDS`. That is long enough for a normal deletion, including a large one. It needs a `java.util.concurrent.TimeUnit` import. The class comment says the job blocks for `onDownloadDeleted` only when `deleteVideo` returned true, and the comment above the wait says the await has no timeout. Both become false, so I reword them. The interrupt handling, the null check on `getLatch()`, and the case where `needWait` stays false all stay exactly as they are.

Take a video whose deletion callback arrives after two seconds. Today the job returns `SUCCESS` after two seconds, and with the bounded wait it does the same, because `await` returns true as soon as the count hits zero. Now take a video where `deleteVideo` returns true but `onDownloadDeleted` is never called. Today the job never returns. With the bound, it quits its looper and returns `SUCCESS` after sixty seconds.

A test should use a catalog stub whose `deleteVideo` returns true and that never fires the callback. It should check that the job still returns `SUCCESS` and still deletes the local record. A second test should fire the callback promptly and check that the job returns well before the limit.

@@ -13,6 +13,8 @@
 import com.brightcove.player.model.Video;
 import com.brightcove.player.network.DownloadStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.Timber;
 
 public final class DeleteDownloadJob extends AbstractJob {
@@ -21,10 +23,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Longest time, in seconds, the job waits for `onDownloadDeleted` after the catalog started a
+     * deletion. When it passes, the job finishes the same way as if the callback had arrived.
+     */
+    private static final long DELETE_WAIT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Removes a download for the content id. It reports the removal with the actual size and
      * deletes the video from the catalog. When a download id exists it deletes the remote record
      * through `DownloadsStore`, then it deletes the local record and posts progress zero. It
-     * blocks for `onDownloadDeleted` only when `deleteVideo` returned true.
+     * waits for `onDownloadDeleted` only when `deleteVideo` returned true, and for at most
+     * `DELETE_WAIT_TIMEOUT_SECONDS`.
      */
     @Override
     protected Result onRunJob(Params params) {
@@ -97,12 +106,13 @@
         // Always send this event
         EventUtils.postEventOnMain(new DownloadProgressEvent(getContentId() != null ? getContentId() : "", 0));
 
-        // The latch starts at one and is released only by `onDownloadDeleted`; the `await` has no
-        // timeout.
+        // The latch starts at one and is released by `onDownloadDeleted`. The wait is bounded so a
+        // callback that never arrives cannot hold the job and its looper forever; on timeout the
+        // job finishes the same way as after the callback, since the records are already removed.
         if (needWait) {
             try {
                 if (getLatch() != null) {
-                    getLatch().await();
+                    getLatch().await(DELETE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 Timber.Forest.e(e);
